Rows that reach the course lists with missing or unexpected values fail with nothing useful in the logs. The search row turns a missing price into a crash that names no course. A state code outside 0, 1 and 2, or a null state, silently matches no branch. Nothing tells us which fields a row actually lacked. We want the course row to describe itself for logs in one line: its id and name, a readable state label, both prices with the numeric type the parser produced, and the fields the search row needs but did not get. Existing accessors and the payload must stay as they are.

The course row is a plain holder. Every numeric field is a wrapper: the state and pay type are Integer, and the two prices are Number. A payload that leaves a field out therefore gives null. The class comment states what the search row reads and says the price is expected to be present. Nothing in the class helps anyone find out, at run time, whether a given row meets that expectation.

The search row calls getCoursePrice().floatValue() directly, and so does the shelf fragment. A row without a price throws a NullPointerException there. The stack trace points at the adapter, not at the course, and the row's id and name are lost. The state has the same problem. The shelf fragment and the home page compare getCourseDoctorState() against the int constants with ==, and the adapter switches on those constants. A null state or an unexpected code either throws on unboxing or falls through every case, and no log shows which code arrived.

So the gap is diagnostic. The data is all in this object, but there is no compact way to print it in a form that answers "what did the server send for this row". The fix belongs here, because only this class knows which fields are wrappers, what the three state codes mean and what the search row depends on.

I add three things. The first is a static stateName(Integer) that maps 0, 1 and 2 to NOT_ON_SALE, ON_SALE and OFF_SALE. It returns "null" for a null state and UNKNOWN(n) for any other code. It takes an Integer rather than an int on purpose. A log helper that unboxes would throw on exactly the case it exists to report. It switches on the same constants the adapter uses, so the labels cannot drift from those codes.

The second is missingSearchFields(). It returns the names of the fields the search row reads that are null, in the order the class comment lists them: coursePrice, courseName, courseSpeakerNames, doctorPositionName, doctorHospital, courseCover, id. For strings it checks only null and not empty text. An empty string does not crash anything, but a null speaker name is printed as the text "null" when the shelf fragment concatenates it, so null is the case worth naming. It returns a fresh list each time, so a caller can keep or change it without touching the bean.

The third is describeForLog(). It builds one line holding the id, name, state label, both prices with their runtime class, the pay type and the missing-field list. I print the price type next to its value because the price comment already warns that the parser decides the concrete Number. The same 99 can arrive as an Integer or a Double, and the display does not show which. Seeing "99 (Integer)" against "99.0 (Double)" in a log explains that at once.

I deliberately do not name these as getters. If the JSON library in use serialises through getters, a getMissingSearchFields would show up as a new property whenever a bean is written back out. That would quietly change a stored or sent format. missingSearchFields and describeForLog cannot be read as bean properties. For the same reason I override no toString. Something else may already rely on the default string, and a named method makes the intent plain at the call site. I also add no dependency on a logging library. The class returns strings and lists from java.util, and callers log them with whatever they already use.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The constants keep their values, and no field is renamed or retyped, so the payload maps exactly as before. The only new import is java.util.ArrayList and java.util.List for the missing-field list. I extend the class comment, the price comment and a new comment on courseDoctorState so they point at the new diagnostics. The old wording stays true: the price is still expected, and floatValue still turns 99 into 99.0.

Here are two example rows. Take one with id "c1", name "Basics", state 1, an Integer price of 99, an Integer mark price of 199 and every string present. Today the search row shows "99.0元" and there is no way to describe the row. Under the new code describeForLog gives CourseVosBean{id=c1, courseName=Basics, courseDoctorState=ON_SALE, coursePrice=99 (Integer), courseMarkprice=199 (Integer), coursePayType=…, missingSearchFields=[]}, with the pay type printed as it stands.

Now take a row with id "c2", state 5, no price and no cover. Today the search row throws on floatValue and the adapter's switch matches no case, and neither says anything about c2. With the new code a caller that checks missingSearchFields() before binding gets [coursePrice, courseCover]. describeForLog shows courseDoctorState=UNKNOWN(5) and coursePrice=null, so the log says which course and which fields.

The remaining edge cases are small. A null mark price prints as null, with no type. A null id still prints as id=null, because describeForLog never dereferences a field, only concatenates it. stateName never unboxes a null. describeNumber calls getClass only after its null check.

Callers are not changed here. The adapters will probably want to log describeForLog() when they catch a bad row or before they call floatValue, but that is a separate step in those files. The bean only has to make the information available without changing what they see today.

A test should pin down several things. stateName should return the three labels for 0, 1 and 2, "null" for null and UNKNOWN(7) for 7. missingSearchFields should be empty for a fully filled row, and for a fresh bean it should list all seven names in the documented order. It should also return [coursePrice] when only the price is left out. describeForLog should include the runtime class for an Integer price and for a Double price, and it should not throw on a bean with every field null.

@@ -2,9 +2,14 @@
  * One course row as sent by the server, shared by the expert and platform lists on the home page
  * and by the search results. Each numeric field uses a wrapper type, so any of them is null when
  * the payload leaves it out. The search list reads the price, name, speakers, position, hospital,
- * cover and id of each row and expects the price to be present.
+ * cover and id of each row and expects the price to be present. When a row breaks that
+ * expectation, missingSearchFields names the fields that were left out and describeForLog gives
+ * one line with the id, name, state label and prices for a log.
  */
 package com.elrivia.help.activity.work.famous.chosen.course.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseVosBean {
 
@@ -16,12 +21,36 @@
     public static final int STATE_ON_SALE = 1;
     public static final int STATE_OFF_SALE = 2;
 
+    /**
+     * Turns a state code into a label for log lines. It takes the wrapper so that a null state is
+     * reported instead of thrown, and a code outside the three known ones is named with its value.
+     */
+    public static String stateName( Integer state ) {
+        if ( state == null ) {
+            return "null";
+        }
+        switch ( state ) {
+            case STATE_NOT_ON_SALE:
+                return "NOT_ON_SALE";
+            case STATE_ON_SALE:
+                return "ON_SALE";
+            case STATE_OFF_SALE:
+                return "OFF_SALE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private Integer courseChapterNum;
     private String courseCover;
+    /**
+     * Null when the payload leaves the state out; stateName turns it into a label for logs.
+     */
     private Integer courseDoctorState;
     /**
      * Prices are kept as Number so the value can be whatever numeric type the parser produces.
      * Readers convert it themselves; the search row uses floatValue, which turns 99 into 99.0.
+     * describeForLog prints the runtime type next to each price, so the parsed type shows in logs.
      */
     private Number courseMarkprice;
     private String courseName;
@@ -136,4 +165,57 @@
     public void setId( String id ) {
         this.id = id;
     }
+
+    /**
+     * Names the fields the search row reads that the payload left out, in the order the row reads
+     * them: price, name, speakers, position, hospital, cover and id. Strings count as missing only
+     * when null. An empty list means the row has everything it expects. The list is new each call.
+     */
+    public List<String> missingSearchFields() {
+        List<String> missing = new ArrayList<>();
+        if ( coursePrice == null ) {
+            missing.add( "coursePrice" );
+        }
+        if ( courseName == null ) {
+            missing.add( "courseName" );
+        }
+        if ( courseSpeakerNames == null ) {
+            missing.add( "courseSpeakerNames" );
+        }
+        if ( doctorPositionName == null ) {
+            missing.add( "doctorPositionName" );
+        }
+        if ( doctorHospital == null ) {
+            missing.add( "doctorHospital" );
+        }
+        if ( courseCover == null ) {
+            missing.add( "courseCover" );
+        }
+        if ( id == null ) {
+            missing.add( "id" );
+        }
+        return missing;
+    }
+
+    /**
+     * One line for logs: the id, name, state label, both prices with the type the parser produced,
+     * the pay type and the fields the search row needs but did not get. Never throws on null fields.
+     */
+    public String describeForLog() {
+        return "CourseVosBean{id=" + id
+                + ", courseName=" + courseName
+                + ", courseDoctorState=" + stateName( courseDoctorState )
+                + ", coursePrice=" + describeNumber( coursePrice )
+                + ", courseMarkprice=" + describeNumber( courseMarkprice )
+                + ", coursePayType=" + coursePayType
+                + ", missingSearchFields=" + missingSearchFields()
+                + "}";
+    }
+
+    private static String describeNumber( Number value ) {
+        if ( value == null ) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
